The tests check that the last second of a day keeps its gpsDate, but nothing checks that the date actually moves on once the day ends, nor across a month and year boundary. A wrong day, month or year carry would reach the native side unnoticed.

The fix helper stamps each simulated location with an absolute time, and the activity turns it into gpsTime, in milliseconds since midnight cut to whole seconds, and gpsDate as yyyyMMdd. The existing test sends DAY + 123456 and gets gpsTime=123000. It then sends DAY + 86399000 and checks that the date is still 20251216. That only proves the date does not change too early. A conversion that never advanced the day, or that advanced the day but not the month or year, would pass every current check.

I want to pin the other side of the boundary. Within the existing test, a fix at DAY + 86400000 should give gpsTime=0 gpsDate=20251217. That continues the "last second of the day" step that is already there. The month and year carry deserves its own test, because it checks a different part of the date. DAY is 2025-12-16 00:00 GMT, so DAY + 16 * 86400000L is 2026-01-01 00:00 GMT. A fix one millisecond before that is 86399999 ms into December 31. The same truncation that turns 123456 into 123000 should then give gpsTime=86399000 gpsDate=20251231. The fix at the instant itself should give gpsTime=0 gpsDate=20260101. The new date also checks that the single-digit month and day keep their leading zeros.

I considered deriving the expected dates with java.time rather than writing them as literals. The rest of the file states its expected strings literally, including the full locationUpdate line, so literals keep the new checks readable in the same way. I use the same contains-with-spaces style as the existing gpsDate check, so that a longer time value cannot match by accident.

The fixes go out in increasing time order. Each call to fix also advances the looper clock by a second, so elapsed realtime keeps rising as it does in the other tests. The new test uses start(), so the @After method still pauses and stops its controller. No helper changes, and no existing assertion is loosened.

@@ -252,6 +252,9 @@
 		// The last second of the day still keeps the same gpsDate.
 		fix(DAY + 86399000, 8, null);
 		assertTrue(last(reports("locationUpdate")).contains(" gpsTime=86399000 gpsDate=20251216 "));
+		// One second later the day changes: gpsTime starts again from 0 and gpsDate moves on.
+		fix(DAY + 86400000, 8, null);
+		assertTrue(last(reports("locationUpdate")).contains(" gpsTime=0 gpsDate=20251217 "));
 	}
 
 	@Test
@@ -347,4 +350,16 @@
 		Thread.sleep(1500);
 		assertTrue(forced().isEmpty());
 	}
+
+	@Test
+	public void gpsDateCarriesMonthAndYearAcrossNewYear() {
+		start();
+		// 2026-01-01 00:00:00 GMT is sixteen days after DAY. One millisecond before it is still
+		// the last second of 2025-12-31, cut to whole seconds.
+		long newYear = DAY + 16 * 86400000L;
+		fix(newYear - 1, 8, null);
+		assertTrue(last(reports("locationUpdate")).contains(" gpsTime=86399000 gpsDate=20251231 "));
+		fix(newYear, 8, null);
+		assertTrue(last(reports("locationUpdate")).contains(" gpsTime=0 gpsDate=20260101 "));
+	}
 }
